The timed instruction cycle can start from broken states. A success reported while players are only waiting, or one left over from an earlier instruction, can complete the next instruction on its very first tick. Because the minimum and maximum minute settings are edited independently and their ranges overlap, the minimum can end up above the maximum. Restored values that the cycle could never have produced itself, such as missing keys, end in an immediate failure on the next tick. A cycle should always start fresh and consistent, so that players are neither punished nor rewarded by accident.

The cycle has two phases, selected by waiting. While waiting, onTicks decrements timeUntilNextActivation and, once it is zero or below, sets waiting to false, plays the low bass cue to everyone and calls onNewInstruction. While an instruction is active, onTicks first checks achieved. If it is true, the flag is cleared, a new cycle is rolled, the achieved message and the high cue go out, and the method returns. Otherwise timeToSucceed is decremented, and at zero or below the challenge fails (if anyone is online) and a new cycle is rolled.

The achieved flag is only ever cleared in that success branch. Nothing clears it when a cycle ends by timeout, when resetValues rolls a new cycle, or when an instruction activates. The waiting branch never looks at it. If a subclass sets the flag during the waiting period, for example because the player meets the condition of the previous task again, or sets it in the same tick window in which the timeout fires, the flag survives. The first active tick of the next instruction then reads true and counts a success that never happened. The root cause is that the flag is not tied to the instruction it belongs to.

I tie it to the instruction in two places. waitForNextActivation clears achieved before it rolls anything, because every way of ending an instruction goes through it. The activation step clears it again just before it sets waiting to false, which drops anything reported during the wait. To make this the normal path for subclasses, I also add a protected achieve() method that only sets the flag while an instruction is active and ignores the call while waiting. The field stays protected and keeps its name, because TaskChallenge extends this class and probably sets it directly today. Those writes keep working, and the clearing at activation covers them too.

The activation step moves into its own protected method, activateInstruction. It clears achieved, sets waiting to false, plays the cue at pitch 0 and calls onNewInstruction, in the same order as before apart from the new clear. The cue loop appears twice in onTicks, once with pitch 0f and once with 1f. I put it in a helper, playCueToAll, that takes the pitch and plays BLOCK_NOTE_BLOCK_BASS at volume 1 to every online player. That is exactly what both loops did. The success branch keeps its order: clear, roll, message, cue, return. So the boss bar refresh is still skipped on that call.

The second problem is the rolling itself. minMinutesForActivation allows 5 to 59 and maxMinutesForActivation allows 10 to 60. minMinutesToSucceed allows 2 to 59 and maxMinutesToSucceed allows 3 to 60. Nothing stops a user from setting the minimum to 30 and the maximum to 15. The present code then calls Utils.getRandomIntBetween(1800, 900) with reversed bounds. What that returns depends on Utils. It probably either throws or yields a value outside the intended range, and neither is acceptable in a scheduled tick.

I can think of a few ways to handle this. I could clamp the minimum to the maximum, or refuse to roll. Both would quietly change one of the user's settings. I take the smaller of the two values as the lower bound instead. With the defaults of 10 and 19 minutes this changes nothing: the bounds are 600 and 1140 either way. With 30 and 15 the roll happens between 900 and 1800. The user's two numbers still define the range, only without the order mattering.

A helper, rollDuration, takes two IntProperty values, multiplies each by 60 as before, and passes Math.min and Math.max to Utils.getRandomIntBetween. waitForNextActivation uses it for both durations. Because it takes the properties rather than raw values, the two calls read the same way and cannot mix up a minimum from one pair with a maximum from the other. Its result is a long, which matches the fields it is assigned to. The comment about the defaults stays true: those defaults still produce bounds of 600 and 1140.

The third problem is restoring. loadValues reads four keys and trusts them. Its own comment describes the consequence: missing keys read as false and 0, so the next tick takes timeToSucceed to -1 and fails at once. Missing keys are not the only bad input. registerDefaultValues rolls all fields again but writes only the keys that are not yet set. A config that already holds some of the keys can therefore end up combining originalTimeToSucceed from one roll with timeToSucceed from another, and then the remaining time can exceed the original.

Looking at what onTicks can actually leave behind, a state it reaches by itself always has originalTimeToSucceed above zero and timeToSucceed between 1 and originalTimeToSucceed. While waiting, timeToSucceed equals originalTimeToSucceed, because both come from the same roll. Every time timeToSucceed reaches zero, a new cycle is rolled in the same call. A saved waiting state also has a positive timeUntilNextActivation, since the phase switches in the same call in which the counter reaches zero, and the smallest roll is 300. A new method, hasRestorableValues, checks these conditions except the equality of the two times while waiting. loadValues calls it after reading and starts a fresh cycle through waitForNextActivation when the check fails.

I restart instead of repairing individual fields. A repaired mix would still contain a timeToSucceed that no roll ever produced, and it would need a separate rule for each kind of corruption. A fresh waiting cycle is what resetValues already produces and what a player would expect after a reload that lost its state. loadValues also sets achieved to false, because that flag is never stored and a value from before a reload belongs to nothing. The loadValues comment changes to describe the new outcome, and the registerDefaultValues comment gains a sentence noting that a mixed set of keys is caught when the values are loaded.

Here are two examples. With missing keys, waiting is false and all three counters are 0. Today the next tick gives -1 and calls fail when someone is online. With the new check, originalTimeToSucceed of 0 fails it, so waitForNextActivation rolls a new cycle and sets waiting to true. With the defaults, the wait lies between 600 and 1140. With waiting true, timeUntilNextActivation 300 and both times at 900, the check passes and nothing changes, just as today.

One thing still needs checking. waitForNextActivation calls newInstruction, so a restart inside loadValues runs that subclass hook during loading. TaskChallenge calls super.loadValues before loading its own values. It probably overwrites whatever newInstruction chose with its stored state afterwards, which is harmless, but I will confirm that the hook does not depend on a boss bar existing at that point. No stored key is added or renamed, so saveValues, resetValues and the config layout stay the same.

Tests should pin down several things. A flag set during the waiting period does not complete the instruction that activates afterwards. achieve() is ignored while waiting. An achievement at the moment of a timeout does not carry over. Reversed minute settings roll within the swapped range. Missing keys lead to a waiting cycle instead of a failure. A timeToSucceed above originalTimeToSucceed restarts the cycle. A consistent saved state restores unchanged.

@@ -45,7 +45,10 @@
 
     /**
      * Only read and cleared in this class. While an instruction is active, the next onTicks call
-     * treats true as success.
+     * treats true as success. It is cleared whenever a new cycle is rolled and again when an
+     * instruction activates, so a value left over from an earlier instruction or set during the
+     * waiting period never completes the next instruction. Subclasses should report success
+     * through achieve().
      */
     protected boolean achieved;
 
@@ -61,6 +64,17 @@
 
     public boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Records that the active instruction has been completed. The success is handled on the next
+     * onTicks call. While waiting for the next activation there is no instruction to complete, so
+     * the call is ignored.
+     */
+    protected void achieve() {
+        if (!waiting) {
+            achieved = true;
+        }
     }
 
     @Schedule
@@ -71,11 +85,7 @@
                 // low-pitch cue and onNewInstruction.
                 timeUntilNextActivation--;
                 if (timeUntilNextActivation <= 0) {
-                    waiting = false;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0f);
-                    }
-                    onNewInstruction();
+                    activateInstruction();
                 }
             } else {
                 // Success is handled before the countdown, so an instruction achieved on its last
@@ -84,9 +94,7 @@
                     achieved = false;
                     waitForNextActivation();
                     sendAchievedMessage();
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1f);
-                    }
+                    playCueToAll(1f);
                     // This return also skips the boss bar update for this call.
                     return;
                 }
@@ -108,16 +116,49 @@
         }
     }
 
+    /**
+     * Ends the waiting period: clears any achievement reported before the instruction existed,
+     * marks the instruction as active, plays the low-pitch cue and hands over to onNewInstruction.
+     */
+    protected void activateInstruction() {
+        achieved = false;
+        waiting = false;
+        playCueToAll(0f);
+        onNewInstruction();
+    }
+
+    /**
+     * Plays the note block bass cue at full volume to every online player, at the given pitch.
+     */
+    protected void playCueToAll(float pitch) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, pitch);
+        }
+    }
+
     public abstract void onNewInstruction();
 
     protected void waitForNextActivation() {
-        // With the defaults of 10 and 19 minutes, the bounds passed are 600 and 1140.
-        this.timeUntilNextActivation = Utils.getRandomIntBetween(minMinutesForActivation.getValue() * 60, maxMinutesForActivation.getValue() * 60);
-        this.timeToSucceed = Utils.getRandomIntBetween(minMinutesToSucceed.getValue() * 60, maxMinutesToSucceed.getValue() * 60);
+        // The previous instruction is over, so nothing achieved for it may carry into the next one.
+        achieved = false;
+        // With the defaults of 10 and 19 minutes, the bounds rolled between are 600 and 1140.
+        this.timeUntilNextActivation = rollDuration(minMinutesForActivation, maxMinutesForActivation);
+        this.timeToSucceed = rollDuration(minMinutesToSucceed, maxMinutesToSucceed);
         this.originalTimeToSucceed = timeToSucceed;
         // newInstruction runs before waiting is set to true.
         newInstruction();
         waiting = true;
+    }
+
+    /**
+     * Rolls a random duration, in minutes times 60, between the values of two minute properties.
+     * Both properties are edited independently and their ranges overlap, so the smaller value is
+     * used as the lower bound even when it belongs to the property meant as the maximum.
+     */
+    protected long rollDuration(IntProperty minProperty, IntProperty maxProperty) {
+        int first = minProperty.getValue() * 60;
+        int second = maxProperty.getValue() * 60;
+        return Utils.getRandomIntBetween(Math.min(first, second), Math.max(first, second));
     }
 
     protected abstract void updateBossbar(Player p);
@@ -139,12 +180,29 @@
 
     @Override
     public void loadValues() {
-        // Missing keys read as false and 0. For example, with waiting false and timeToSucceed 0,
-        // the next tick gives -1 and fails at once.
+        // Missing keys read as false and 0. Such a state, or any other state the cycle could not
+        // have reached itself, is replaced by a fresh cycle instead of failing on the next tick.
         this.waiting = getConfig().getBoolean(valuesString + "waiting");
         this.timeToSucceed = getConfig().getLong(valuesString + "timeToSucceed");
         this.originalTimeToSucceed = getConfig().getLong(valuesString + "originalTimeToSucceed");
         this.timeUntilNextActivation = getConfig().getLong(valuesString + "timeUntilNextActivation");
+        // achieved is not stored, so nothing reported before a reload may count afterwards.
+        this.achieved = false;
+        if (!hasRestorableValues()) {
+            waitForNextActivation();
+        }
+    }
+
+    /**
+     * Checks whether the loaded counters describe a state that onTicks can continue from. An
+     * instruction always has a positive time that counts down from originalTimeToSucceed, and a
+     * waiting period ends in the same call in which its counter reaches zero.
+     */
+    protected boolean hasRestorableValues() {
+        if (originalTimeToSucceed <= 0 || timeToSucceed <= 0 || timeToSucceed > originalTimeToSucceed) {
+            return false;
+        }
+        return !waiting || timeUntilNextActivation > 0;
     }
 
     @Override
@@ -171,7 +229,8 @@
 
     @Override
     public void registerDefaultValues() {
-        // The fields are always rolled again, but only keys not yet set are written.
+        // The fields are always rolled again, but only keys not yet set are written. If only some
+        // keys exist, the mix may not fit together; loadValues then starts a fresh cycle.
         waitForNextActivation();
 
         if (!config.isSet(valuesString + "waiting")) {
